Pasting a confirmation code into the code field often goes wrong. A code copied with a space or dash in the middle loses its last digit, because the separator takes up room meant for a digit. If the field already holds some digits, a complete code is squeezed in beside them, and a full field showing a rejected code ignores the paste altogether. A code copied with separators should arrive complete, and pasting a whole code should replace whatever the field holds. Typing, and pasting only part of a code, should keep working as they do now.

The field limits its content with a single entry in `filters`, an `InputFilter.LengthFilter(codeLength)`, and `codeLength` is 6. The restriction to digits comes from `InputType.TYPE_CLASS_NUMBER`: on Android the key listener behind that input type also acts as a filter, and it runs after the filters set on the view. So text is first cut to the free length and only then stripped of everything that is not a digit. For typed digits this order makes no difference, but for pasted text it does.

Take "123 456" pasted into an empty field. The length filter keeps the first six characters, "123 45", and the number filter then drops the space, so the field ends up with "12345". The last digit is lost, the code is one short, and the finish callback is not called. The user has to notice this and type the missing 6. With the separators removed before the length is measured, the same paste gives "123456", which is exactly six digits and counts as a finished code.

The order of filters is therefore the first thing to fix. I put `separatorFilter` in front of the length filter. It returns null when the incoming text is all digits, which tells the platform to take the text unchanged, so ordinary typing passes straight through. Otherwise it returns only the digits. It uses `isDigit()` rather than a strict '0' to '9' range so that it does not narrow what the number input type accepts; that later filter still has the final say on which digits are allowed.

The second problem is what happens when the field is not empty. With "12" in the field and the cursor at the end, pasting "123456" leaves room for four characters, so the result is "121234". That is six digits, so the finish callback is called with a code nobody meant to enter. After a rejected code it is the other way round: with "111111" in the field and nothing selected there is no free room, so pasting "654321" changes nothing and the red text stays. The user must clear the field first.

No filter handles this well, because a filter only decides what goes into the range being replaced, not how large that range is. It also cannot tell a paste from typing. The paste action itself arrives in `onTextContextMenuItem`, so I override that. When the clipboard holds a whole code, I call `selectAll()` and then let the superclass do the paste. The platform pastes over the selection, so "12" followed by a paste of "123456" gives "123456", and "111111" followed by "654321" gives "654321".

I considered reading the digits out of the clipboard and calling `setText` with them. That would duplicate the platform's paste, including where the cursor ends up, and would give the field a second way for text to get in. Selecting first keeps one path: the paste runs through the same filters and counts as a normal edit, so it clears the error state and reaches the finish callback in the way the class comment already describes.

A whole code means that the first clipboard item has text containing exactly `codeLength` digits from '0' to '9'. The narrower range matters here: if other numerals counted, the field could be selected and then emptied, because the number filter would probably reject them. A fragment such as "3456" does not qualify, so pasting it after "12" still appends and gives "123456". An empty clipboard, or an item without text, leads to the plain superclass paste. Counting digits also means that a copied sentence with the code as its only number works, while one with further digits is treated like any other paste.

There is a limit to note. A keyboard that offers clipboard content as a suggestion probably commits it as ordinary text and never triggers the paste action. Such input still gets its separators removed, but it does not replace existing digits. I accept that, since guessing at a replacement during normal input would be risky. The generated view binding only looks the field up by id and holds it as a `CodeEditText`, so nothing changes there, and the two callback setters keep their signatures.

Tests should pin down the paste of "123 456" and "123-456" into an empty field, a whole code pasted over "12" and over a full field in the error state, and the fragment "3456" after "12". For the whole-code cases they should also check that the finish callback is called once, and for the error case that the clear-error function is called.

@@ -1,5 +1,6 @@
 package com.zalravo.prototype.presentation.view.customviews
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -12,6 +13,9 @@
 /**
  * The field of a confirmation code: digits only, codeLength of them. Editing clears the error
  * state (and calls the clear-error function); the last digit entered calls the finish callback.
+ *
+ * A pasted code may contain separators such as spaces or dashes, which are dropped. Pasting a
+ * whole code replaces the content of the field, pasting a part of one inserts it at the cursor.
  */
 class CodeEditText @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,20 @@
 ) : EditText(context, attrs, defStyleAttr) {
 
     private val codeLength = 6
+
+    /**
+     * Drops everything but digits. It has to come before the length filter, otherwise the
+     * separators of a pasted code take the room of its last digits.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.all { it.isDigit() }) {
+            null
+        } else {
+            input.filter { it.isDigit() }
+        }
+    }
+
     private var clearErrorFun: (() -> Unit)? = null
     private var finishEnterCodeCallback: (() -> Unit)? = null
     private var errorState = false
@@ -44,7 +62,7 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        filters = arrayOf(separatorFilter, InputFilter.LengthFilter(codeLength))
         addTextChangedListener(watcher)
     }
 
@@ -54,6 +72,30 @@
 
     fun setOnFinisEnterCodeCallback(callback: () -> Unit) {
         finishEnterCodeCallback = callback
+    }
+
+    /**
+     * Selects the old content before a whole code is pasted, so that the paste replaces it.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && clipboardHoldsWholeCode()) {
+            selectAll()
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Whether the text on the clipboard has exactly the digits of one code, separators aside.
+     */
+    private fun clipboardHoldsWholeCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text ?: return false
+        return text.count { it in '0'..'9' } == codeLength
     }
 
     /**
